The extractor notices that a notification's content view shows a progress bar, but throws away everything else about it. Callers learn only that some setProgress call happened. They cannot tell how far along the bar is, what its maximum is, or whether it is an indeterminate spinner. An indeterminate bar does not register at all today.

Callers that group or summarise intercepted notifications need these details. They want to show "40%" or "working…" without keeping the original RemoteViews. The existing progress flag must keep its current meaning.

Today the content view and the big content view both go through collectViewActions. It walks the private mActions list of the RemoteViews and matches each entry by exact class. For a ReflectionAction it reads methodName. If that name is "setText", the text is stored under the view id. The only other check is collectProgress && "setProgress".equals(name), which flips hasProgress to true. The action's value field, which carries the actual number, is never read. Neither are the neighbouring setMax and setIndeterminate calls that belong to the same bar.

The cause is simple: progress was treated as a yes/no signal. RemoteViews.setProgressBar most likely queues its work as plain reflection actions. First comes setIndeterminate with a boxed Boolean. For a determinate bar it then queues setMax and setProgress, each with a boxed Integer. The extractor already stands on one of those entries and already knows how to read fields by name through NotificationInterceptUtils.getFieldValue. Reading value next to methodName costs almost nothing. It turns a flag into something a caller can display.

I keep hasProgress exactly as it is. The notification parser reads views.hasProgress() and bases its decisions on it. If indeterminate bars suddenly counted as progress, its behaviour would change without anyone asking. So "setProgress" still sets hasProgress to true, whatever the value turns out to be. The new information lives in separate fields: progressValue, progressMax and progressIndeterminate. The two ints start at -1 to mean "never seen", and the boolean starts false. The field comment says a later call replaces an earlier one, the same last-wins rule the text map already follows.

I considered folding the three method names into more else-if branches directly inside the ReflectionAction arm of collectViewActions. That arm already tests name twice in a row. Three more branches, each with its own getFieldValue and instanceof test, would bury the text handling. Instead the collectProgress test now guards a call to a private collectProgressAction(name, action). That method holds the three cases. A small static readIntValue(action) reads value and returns it only when it is an Integer, so setProgress and setMax share the unboxing. setIndeterminate reads value itself, because it wants a Boolean.

Only the content view feeds these fields, because collectProgress is passed as true there and false for the big view. That matches how hasProgress was scoped. It also avoids a real ambiguity: the expanded layout usually repeats the same bar, and letting it overwrite the collapsed values would gain nothing. The constructor comment next to the content view call now says it may set hasProgress and the progress details. The class header gains a sentence saying progress value, maximum and indeterminate flag come from the content view alone.

On the public side I add getProgress(), getProgressMax() and isProgressIndeterminate(), which return the stored fields. I also add getProgressPercent(), because a percentage is what a summary line actually wants, and every caller would otherwise repeat the same guarding. It returns -1 in four cases: the bar is indeterminate, the value is below zero (unset), the maximum is zero or below, or the maximum is unset. Otherwise it computes (long) progressValue * 100 / progressMax in long arithmetic, so large values cannot overflow. The result is capped at 100, because a value above the maximum would otherwise report more than complete.

Take a determinate bar built with setProgressBar(id, 100, 40, false). It probably queues setIndeterminate false, setMax 100 and setProgress 40. Today the extractor ends with hasProgress true and nothing more. With the new lines hasProgress is still true, and getProgress() returns 40. getProgressMax() returns 100, isProgressIndeterminate() returns false, and getProgressPercent() returns 40.

Now an indeterminate bar, setProgressBar(id, 0, 0, true). Only setIndeterminate true is queued, so no setProgress arrives. Today hasProgress stays false and nothing at all records the bar. With the new lines hasProgress is still false, since that is the compatibility promise. But isProgressIndeterminate() returns true, getProgress() and getProgressMax() stay -1, and getProgressPercent() returns -1. A caller that wants "any kind of progress" can now check hasProgress() || isProgressIndeterminate().

Edge cases follow from the guards. A setProgress whose value is not an Integer still sets hasProgress but leaves progressValue at -1. That matches the old behaviour and yields an unknown percent rather than a wrong one. A setMax of 0 gives -1 from the percent getter instead of dividing by zero. Progress 150 against max 100 reports 100. If a layout has two progress bars, the last action of each kind wins, because the fields are not keyed by view id. That is acceptable for notifications, which normally carry a single bar, and the field comment says so.

The exact-class matching stays as it is. If a platform stops using ReflectionAction for these calls, the new fields simply keep their defaults, just as setText texts already go missing in that case. A null notification returns before anything is read, so the new getters report -1, -1 and false, consistent with every other field staying empty.

Nothing else in the file needs to move. The maps, the action list, the content intent and the large icon are untouched. No new import is needed, because the work uses only NotificationInterceptUtils.getFieldValue and boxed java.lang types. The parser's existing calls compile and return what they return today.

A test should build a RemoteViews with setProgressBar(id, 100, 40, false) and check the values 40, 100, false and 40. It should use setProgressBar(id, 0, 0, true) to check that hasProgress stays false while the indeterminate flag is true and the percent is -1. It should check that a progress bar placed only on the big content view leaves all progress getters at their defaults. Finally, a max of 0 should give -1 from getProgressPercent, and a value above the max should give 100.

@@ -5,6 +5,8 @@
  * collectViewActions therefore reads the private mActions list by reflection and matches each
  * entry's exact class against inner classes looked up once in the static block. All the work
  * happens in the constructor, and the getters afterwards return the filled collections themselves.
+ * From the content view alone it also keeps the progress bar's value, maximum and indeterminate
+ * flag, as far as the queued reflection actions carry them.
  */
 package ks.cm.antivirus.notification.intercept.dispatch;
 
@@ -76,6 +78,14 @@
      * false.
      */
     private boolean hasProgress = false;
+    /**
+     * Progress details read from the content view's setProgress, setMax and setIndeterminate
+     * reflection actions. An int never set stays -1. The values are not keyed by view id, so a
+     * later call of the same kind replaces an earlier one.
+     */
+    private int progressValue = -1;
+    private int progressMax = -1;
+    private boolean progressIndeterminate = false;
     private PendingIntentHolder contentIntent = null;
     private Bitmap largeIcon = null;
 
@@ -120,7 +130,7 @@
         }
 
         if (n.contentView != null) {
-            // Only the content view may set hasProgress.
+            // Only the content view may set hasProgress and the progress details.
             collectViewActions(n.contentView, true, contentTexts, contentBitmaps, contentClickIntents);
         }
 
@@ -159,8 +169,8 @@
                             texts.put((Integer) actionViewId, NotificationInterceptUtils.toSafeString(actionValue));
                         }
                     }
-                    if (collectProgress && "setProgress".equals(name)) {
-                        hasProgress = true;
+                    if (collectProgress) {
+                        collectProgressAction(name, action);
                     }
                 } else if (action.getClass() == setOnClickPendingIntentClass) {
                     final Object actionPendingIntent = NotificationInterceptUtils.getFieldValue(action, "pendingIntent");
@@ -200,6 +210,31 @@
 
 
     /**
+     * Records the progress bar details carried by one reflection action of the content view.
+     * setIndeterminate carries a boxed Boolean, setMax and setProgress a boxed Integer. A
+     * setProgress call sets hasProgress whatever its value is, as before.
+     */
+    private void collectProgressAction(String name, Object action) {
+        if ("setProgress".equals(name)) {
+            hasProgress = true;
+            final Integer value = readIntValue(action);
+            if (value != null) {
+                progressValue = value;
+            }
+        } else if ("setMax".equals(name)) {
+            final Integer value = readIntValue(action);
+            if (value != null) {
+                progressMax = value;
+            }
+        } else if ("setIndeterminate".equals(name)) {
+            final Object value = NotificationInterceptUtils.getFieldValue(action, "value");
+            if (value instanceof Boolean) {
+                progressIndeterminate = (Boolean) value;
+            }
+        }
+    }
+
+    /**
      * Returns the internal map itself, not a copy, so changes made by callers affect this
      * extractor.
      */
@@ -215,7 +250,56 @@
         return hasProgress;
     }
 
+    /**
+     * Returns the last progress value set on the content view, or -1 if none was read.
+     */
+    public final int getProgress() {
+        return progressValue;
+    }
+
+    /**
+     * Returns the last maximum set on the content view's progress bar, or -1 if none was read.
+     */
+    public final int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * True when the content view marks its progress bar indeterminate. Such a bar usually
+     * carries no setProgress call, so hasProgress may still be false.
+     */
+    public final boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    /**
+     * Returns the progress as a percentage from 0 to 100, or -1 when the bar is indeterminate,
+     * the value is unknown or the maximum is unknown or not above zero. A value above the
+     * maximum reports 100.
+     */
+    public final int getProgressPercent() {
+        if (progressIndeterminate || progressValue < 0 || progressMax <= 0) {
+            return -1;
+        }
+        final long percent = (long) progressValue * 100L / progressMax;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public Bitmap getLargeIcon() {
         return this.largeIcon;
     }
+
+    /**
+     * Reads the value field of a reflection action, returning it only when it is an Integer.
+     */
+    private static Integer readIntValue(Object action) {
+        final Object value = NotificationInterceptUtils.getFieldValue(action, "value");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
